The tests for Today's tracker cards each run in a single opening of the app. They prove that a tap changes the card on screen and, for most trackers, that an entry reaches the store. Nothing proves that the cards show that day when the app is closed and opened again, which is what a user relies on. Please cover this: logged caffeine, water, nicotine, the day's note and a running or ended fast should be on Today at the next opening, further logging should add to them, and deleted entries should stay gone. Keep every existing check.

Each of the three tests launches MainActivity once through the launcher intent, does all its work inside that one `use` block and ends when the block closes the activity. Whatever the cards show is therefore always read from the same activity that did the logging. No test asks a freshly started activity what it makes of the stored day.

That leaves half of each card's job open. The water steps log 330 ml, wait for "330 / 2000 ml" and count one more stored `WaterEntry` with that amount, so writing is covered. The note steps go as far as the store as well: they wait for a `DailyNote` dated today whose text is "Slept badly". Neither sequence shows that a card can load what was written.

The fast is weaker still. The end of that sequence is a click on "End fast" and the text "Not fasting", with no look at anything stored. If the fast lived only in the state of the screen, these steps would pass, and a user who closed the app in the middle of a fast would lose it.

Take the note as an example. Suppose the card saved "Slept badly" correctly but always started with an empty field. Under the present lines, the wait on the stored `DailyNote` succeeds and the test is green. Under the new lines, the second opening waits for a node with the text "Slept badly", finds none and fails, which is the result I want.

Water gives an example with numbers. The first opening logs 330 ml and the card reads "330 / 2000 ml". The second opening must show "330 / 2000 ml" before anything is tapped, and after another 500 ml it must show "830 / 2000 ml". A card that began again from zero would fail on the first of these texts. A card that showed the stored total but counted new drinks separately would fail on the second. The third opening then expects 830 again.

For the reopening I close the scenario and launch a new one, and I do not call `recreate()` on the running one. Recreation hands saved instance state to the new activity and normally keeps its view models, so a value held only there would survive and hide exactly the fault I am after. A second launch through the launcher intent gets neither. It is still the same process, so a cache inside the app container would survive; this is a check of a reopened app, not of a killed process, and the helper's comment should say so.

Since a test now needs several openings, I put the launch into `openToday`, which takes the steps, runs them and closes the activity. The three existing tests use it too, so the long launch expression stands in one place. Their steps and waits keep their order, and the only difference is that the scenario is no longer passed in as `it`, which the steps have no need of.

The water and note sequences are needed twice, so they become `addWater` and `saveNote`. `addWater` keeps the `onLast()` click, because both the card and the open sheet offer "Add water" and the sheet's button is the one to press. `saveNote` keeps the wait on the store, so the first test still proves that the note is stored for today. In the new test that wait also has a second use: the activity does not close while the note is still on its way to the store.

For caffeine I expect "95 / 400 mg" at the second opening. The card starts as "0 / 400 mg" and the coffee is 95 mg, so this is the same pattern with the new total. The exact text is an inference from that pattern and from the water card's "330 / 2000 ml", so it should be confirmed when the test first runs.

The fast needs some care with time. Right after the start the card reads "0m of 16h goal", but a slow run could pass a minute boundary before the second opening is ready. There I wait for "End fast", which is offered whatever the elapsed time, and then use it. The third opening must show "Not fasting", so both the start and the end have to outlive the activity that made them. The card probably follows the store, in which case its text appears only after the write; if it turned out to run ahead of the store, a wait would be needed before closing.

The note also needs its own matcher. `saveNote` types it into a text field, and a field exposes its content as editable text, not as plain text. The `text` helper is probably the wrong tool for that, so I wait on `hasText("Slept badly")` directly, which matches both kinds. The check then holds whether the card shows a saved note in its field or as a plain label.

Nicotine gets its own test, because its tracking has to be switched on first. The two settings move into `trackCigarettes`, shared with the existing history test. After one cigarette the next opening must show "1 today", and the history reached from that card must list "1 ×". This covers both the count and the list, as a card could restore one without the other.

Deletion is the reverse case, and the two existing history tests are the natural place for it. They already wait until the store holds no "cigarette" entry or no 120 mg dose, and I leave that untouched. After it comes one more opening, which must show "0 today" or "0 / 300 mg". The caffeine text also pins the stored limit of 300 mg, since a card that fell back to 400 would not match.

All of this stays inside the test class and its private helpers, and no production code is touched. What should be pinned down is the text on the card at each opening, not more counts in the store, because the store is already checked where the entries are made. The class comment gains a sentence about reopening, so that its summary stays complete.

@@ -44,7 +44,9 @@
  * and its edit sheet stores a new amount, the
  * fasting card starts and ends a fast, and the note card stores the day's note; the nicotine
  * card's history shows the day's entry and deletes it; so does the caffeine sheet's, whose editor
- * stores a new dose, under the stored caffeine limit.
+ * stores a new dose, under the stored caffeine limit. Opened again, the app shows the day as it was
+ * left: the cards count what was logged, a started fast still runs, the note is there, and what a
+ * history deleted stays gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodayTrackerCardsTest {
@@ -70,7 +72,7 @@
 
     @Test
     fun theCardsLogACoffeeAGlassOfWaterAFastAndANote() {
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+        openToday {
             val coffees = stored<CaffeineEntry>(app.container.settings.lazyWriterSix).count { it.name == "coffee" && it.caffeineMg == 95.0 }
             // The day summary's caffeine card (against the default 400 mg limit) opens the quick kinds.
             click(hasText("0 / 400 mg") and hasClickAction())
@@ -81,9 +83,7 @@
 
             val glasses = stored<WaterEntry>(app.container.settings.lazyWriterFour).count { it.amountMl == 330 }
             text("0 / 2000 ml")
-            click(hasText("Add water") and hasClickAction())
-            typeInSheet("Log water", "330")
-            compose.onAllNodes(hasText("Add water") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+            addWater("330")
             text("330 / 2000 ml")
             assertEquals(glasses + 1, stored<WaterEntry>(app.container.settings.lazyWriterFour).count { it.amountMl == 330 })
             // The water card lists the day's drinks; the drink's edit sheet stores the new amount under the same drink.
@@ -101,17 +101,63 @@
             click(hasText("End fast") and hasClickAction())
             text("Not fasting")
 
-            compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText("Write a note…")), useUnmergedTree = true).performTextReplacement("Slept badly")
-            click(hasText("Save") and hasClickAction())
-            compose.waitUntil(30_000) { stored<DailyNote>(app.container.settings.lazyWriterZero).any { it.date == LocalDate.now() && it.text == "Slept badly" } }
-        }
-    }
-
-    /** The nicotine card's history (the tree's NicotineHistoryContent) lists the day's cigarette; its bin deletes it. */
+            saveNote("Slept badly")
+        }
+    }
+
+    /** Opened again, the cards show the stored day and go on from it: a new glass adds to the old one, the fast can be ended. */
+    @Test
+    fun theCardsShowTheStoredDayWhenTheAppIsOpenedAgain() {
+        openToday {
+            click(hasText("0 / 400 mg") and hasClickAction())
+            click(hasText("Coffee") and hasClickAction())
+            text("95 mg")
+            text("0 / 2000 ml")
+            addWater("330")
+            text("330 / 2000 ml")
+            click(hasText("Start fast") and hasClickAction())
+            text("0m of 16h goal")
+            saveNote("Slept badly")
+        }
+        openToday {
+            text("95 / 400 mg")
+            text("330 / 2000 ml")
+            // The note may stand in its text field, whose content texts() does not list.
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Slept badly")).fetchSemanticsNodes().isNotEmpty() }
+            addWater("500")
+            text("830 / 2000 ml")
+            // The elapsed minutes depend on the run; that the fast can be ended shows that it still runs.
+            click(hasText("End fast") and hasClickAction())
+            text("Not fasting")
+        }
+        openToday {
+            text("95 / 400 mg")
+            text("830 / 2000 ml")
+            text("Not fasting")
+        }
+    }
+
+    /** Opened again, the nicotine card counts the stored cigarette and its history lists it. */
+    @Test
+    fun theNicotineCardShowsTheStoredEntryWhenTheAppIsOpenedAgain() {
+        trackCigarettes()
+        openToday {
+            click(hasText("0 today") and hasClickAction())
+            click(hasText("Cigarette") and hasClickAction())
+            text("1 today")
+        }
+        openToday {
+            click(hasText("1 today") and hasClickAction())
+            click(hasText("Nicotine history") and hasClickAction())
+            text("1 ×")
+        }
+    }
+
+    /** The nicotine card's history (the tree's NicotineHistoryContent) lists the day's cigarette; its bin deletes it for good. */
     @Test
     fun theNicotineHistoryShowsAndDeletesTheDaysEntry() {
-        offMain { app.container.settings.dataStore.edit { it[TrackerSettingsKeys.NICOTINE_TRACKING_ENABLED] = true; it[SettingsScreenKeys.NICOTINE_QUICK_KINDS] = "cigarette" } }
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+        trackCigarettes()
+        openToday {
             click(hasText("0 today") and hasClickAction())
             click(hasText("Cigarette") and hasClickAction())
             text("1 today")
@@ -121,6 +167,8 @@
             text("No nicotine logged.")
             compose.waitUntil(30_000) { stored<NicotineEntry>(app.container.settings.lazyWriterFive).none { it.name == "cigarette" } }
         }
+        // The deleted cigarette does not come back with the next opening.
+        openToday { text("0 today") }
     }
 
     /** The caffeine sheet's history lists the day's coffee; its editor stores a new dose, its bin deletes it. */
@@ -128,7 +176,7 @@
     fun theCaffeineHistoryEditsAndDeletesTheDaysCoffee() {
         // A limit of 300 mg, stored as settings/caffeine's limit sheet stores it, is the card's limit.
         offMain { app.container.settings.setOptionalNutrientGoals(OptionalNutrientGoals(caffeine = 300)) }
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+        openToday {
             click(hasText("0 / 300 mg") and hasClickAction())
             click(hasText("Coffee") and hasClickAction())
             text("95 mg")
@@ -142,6 +190,40 @@
             text("No caffeine logged today.")
             compose.waitUntil(30_000) { stored<CaffeineEntry>(app.container.settings.lazyWriterSix).none { it.caffeineMg == 120.0 } }
         }
+        // The next opening counts neither the first dose nor the edited one, still under the stored limit.
+        openToday { text("0 / 300 mg") }
+    }
+
+    /**
+     * Opens the app from the launcher, runs [steps] and closes it. A second call opens a new activity
+     * without the saved state of the first, though in the same process.
+     */
+    private fun openToday(steps: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { steps() }
+    }
+
+    /** Turns nicotine tracking on, with the cigarette as its only quick kind. */
+    private fun trackCigarettes() {
+        offMain {
+            app.container.settings.dataStore.edit {
+                it[TrackerSettingsKeys.NICOTINE_TRACKING_ENABLED] = true
+                it[SettingsScreenKeys.NICOTINE_QUICK_KINDS] = "cigarette"
+            }
+        }
+    }
+
+    /** Logs [ml] through the water card's "Add water"; the sheet's own button of that name is the last one. */
+    private fun addWater(ml: String) {
+        click(hasText("Add water") and hasClickAction())
+        typeInSheet("Log water", ml)
+        compose.onAllNodes(hasText("Add water") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Types [note] into the empty note card, saves it and waits until it is stored for today. */
+    private fun saveNote(note: String) {
+        compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText("Write a note…")), useUnmergedTree = true).performTextReplacement(note)
+        click(hasText("Save") and hasClickAction())
+        compose.waitUntil(30_000) { stored<DailyNote>(app.container.settings.lazyWriterZero).any { it.date == LocalDate.now() && it.text == note } }
     }
 
     @Suppress("UNCHECKED_CAST")
